The user holder keeps every value it is given for as long as the instance lives, and there is no way to empty it. The main screen keeps one instance and reuses it for candidate, admin and OTP steps, so an OTP, status, password or module/role id from one user or step is still returned for the next. I want the stored values to be clearable, either as a whole or in groups, and a way to tell whether the holder is empty. The shared library and SelmeVio references must not change, and existing getters and setters must behave as they do today.

Today the class is a plain bag of nine public string fields, each paired with a setter and a getter that store and return the value unchanged. Nothing ever writes null back into a field. Once SetOTP, SetStatus or SetPassword has run, the value stays until another setter call overwrites it, and there is no call that means "this user is done".

That matters because of how the holder is used. The SelmeVio class keeps one instance in its tutil field and feeds it from several flows. It sets the user id from candidate_userid in one place and from admin_id in another, and the status from candidate_type, admin_status or verticle. It also stores an OTP and later reads it back through GetOTP to compare. When a flow sets only some of the fields, the others still hold whatever the previous flow left. For example, after SetOTP("4821") in a registration step, a later admin step that never touches the OTP still gets "4821" from GetOTP. After SetPassword, GetPassword keeps returning that password for anyone who asks.

The root cause is that the class models a single user's data, but it has no lifecycle. It can be filled but never emptied. The fix that fits the class's own job is to give it a way to go back to its starting state, the one a fresh instance is in. Because none of the constructors assign instance fields, that state is all nine fields null.

One alternative the code suggests is to have SelmeVio create a new SelmeVioUtility whenever a flow starts. That is a larger change to a file I am not touching, and it runs into the constructors. The one-argument constructor overwrites the static log, and the two-argument constructor overwrites both log and login, for every instance. A caller that builds a fresh holder with a different library would silently change the shared references. Clearing in place avoids that entirely. Another option is to have callers call each setter with null. That already works, but it is easy to miss a field, and it spreads the knowledge of which fields belong together across the caller. A method on the holder keeps that knowledge in one place.

I group the fields the way the setters are already used. Identity is Username, MobileNumber, Userid and instid. Verification is OTP, status and Confirm_pass. Access is moduleid and roleid. ClearIdentity, ClearVerification and ClearAccess each null their group, and ClearAll calls all three. Callers can then keep who the user is while dropping a used OTP and password, or wipe everything between users. I place each clear method next to the getters of the fields it touches, which follows the file's habit of keeping related accessors together.

The OTP needs a finer tool than a group clear. The OTP is read back to be checked, and after that check it should not linger for the next step. I add ClearOTP, which nulls only the OTP. I also add TakeOTP, which returns the stored OTP and clears it in the same call, so a caller that reads the OTP to compare does not have to remember a second call. GetOTP stays a pure read, because existing code reads it more than once in places. Making GetOTP consume the value would change what those lines get.

To let callers and tests confirm the reset, IsEmpty returns true exactly when all nine fields are null. That is the state of a newly built instance under any of the three constructors, and the state after ClearAll. A value set to the empty string counts as stored, because the setters store it as given. I keep that as is rather than treating "" as absent, since nothing else in the class trims or interprets values.

The static log and login references are deliberately left out of every clear method. They are shared by all instances and set by constructors. Wiping them from an instance method would affect unrelated holders and break whatever relies on them. I say so in the class header comment, which already explains the static sharing, and in the ClearAll comment. The SetPassword comment currently says only where the password is stored. I extend it to say that ClearVerification empties it, so the relation between Confirm_pass, GetPassword and the new method is stated where a reader looks first.

Compatibility is straightforward. No field, setter or getter changes its name, its type or its behaviour, and the fields stay public. Every existing call from SelmeVio compiles and returns what it returns today. The only things a caller can notice are the new public methods: ClearAll, ClearIdentity, ClearVerification, ClearAccess, ClearOTP, TakeOTP and IsEmpty. Nothing is cleared unless a caller asks for it, so behaviour stays the same until SelmeVio starts using them. That follow-up belongs in SelmeVio, not here.

Two examples show the difference. With the present class, SetOTP("4821") followed by SetUserid("A17") and then GetOTP() gives "4821", and there is no call that makes it give null. With the new methods, SetOTP("4821") then TakeOTP() gives "4821", and a following GetOTP() gives null while GetUserID() still gives "A17". In a second case, SetModuleID("3"), SetRoleID("2") and SetStatus("active") followed by ClearAccess() leave GetModuleID() and GetRoleID() null, GetStatus() still "active", and IsEmpty() false. After ClearAll(), IsEmpty() is true.

A test should pin down several things. A fresh instance from each constructor reports IsEmpty true. Each group clear nulls exactly its own fields and leaves the other groups intact. ClearAll empties all nine. TakeOTP returns the previous value once and null on a second call. ClearOTP leaves status and password alone. Neither SelmeVioUtility.log nor SelmeVioUtility.login changes after any clear. A last case should set a field to the empty string and check that IsEmpty is false, so the "set means stored" rule is fixed.

@@ -3,6 +3,9 @@
  * status, password, module and role ids), each written and read through a paired setter and getter
  * with no checks. The library and SelmeVio references are static, so all instances share them, and
  * a constructor that takes them replaces them for every instance.
+ * Stored values can be cleared per group (identity, verification, access) or all at once, so one
+ * instance can be reused for the next user without carrying over the previous user's values;
+ * clearing never touches the shared references.
  */
 package selmevio;
 
@@ -35,6 +38,25 @@
     public SelmeVioUtility() {
     }
 
+    /**
+     * Clears every stored user value so the instance can be reused for another user.
+     * The shared library and SelmeVio references are left as they are.
+     */
+    public void ClearAll() {
+        ClearIdentity();
+        ClearVerification();
+        ClearAccess();
+    }
+
+    /**
+     * Tells whether no user value is stored, as after ClearAll or any constructor.
+     */
+    public boolean IsEmpty() {
+        return Username == null && MobileNumber == null && Userid == null
+                && instid == null && OTP == null && status == null
+                && Confirm_pass == null && moduleid == null && roleid == null;
+    }
+
     public void SetUsername(String Uname) {
         this.Username = Uname;
     }
@@ -45,6 +67,7 @@
 
     /**
      * Stored in Confirm_pass, which GetPassword returns.
+     * ClearVerification empties it.
      */
     public void SetPassword(String pass) {
         this.Confirm_pass = pass;
@@ -74,6 +97,14 @@
          return this.roleid;
      }
 
+     /**
+      * Clears the module and role ids, e.g. before the next user's access is loaded.
+      */
+     public void ClearAccess(){
+         this.moduleid = null;
+         this.roleid = null;
+     }
+
     public String GetStatus() {
         return this.status;
     }
@@ -84,6 +115,15 @@
     
     public String GetPassword(){
         return this.Confirm_pass;
+    }
+
+    /**
+     * Clears the OTP, status and password, keeping identity and access values.
+     */
+    public void ClearVerification(){
+        this.OTP = null;
+        this.status = null;
+        this.Confirm_pass = null;
     }
     
     public void SetUserid(String user){
@@ -101,6 +141,16 @@
     public String GetInstiId(){
         return this.instid;
     }
+
+    /**
+     * Clears the username, mobile number, user id and institution id.
+     */
+    public void ClearIdentity(){
+        this.Username = null;
+        this.MobileNumber = null;
+        this.Userid = null;
+        this.instid = null;
+    }
     
     public void SetOTP(String otp){
        this.OTP= otp;
@@ -110,4 +160,20 @@
         return this.OTP;
     }
 
+    /**
+     * Clears only the stored OTP.
+     */
+    public void ClearOTP(){
+        this.OTP = null;
+    }
+
+    /**
+     * Returns the stored OTP and clears it, so it is not left for the next step.
+     */
+    public String TakeOTP(){
+        String otp = this.OTP;
+        this.OTP = null;
+        return otp;
+    }
+
 }
